When the payment selection popup layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout that lacks both pay options gets fixed one round-trip at a time. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no view name. Binding should check every required view first and then fail once, naming every absent view and every type mismatch. The single-missing-view message stays as it is today, and absent views are still reported as NullPointerException, ahead of any type problem.

Today `bind` runs three lookups inside a labelled block named `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the id that failed becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". The header comment describes the same thing: it stops at the first absent view.

That early stop is the weakness. Say the popup layout lacks both `tvAliPay` and `tvWXPay`. The present lines throw "Missing required view with ID: <package>:id/tvAliPay". Once that is fixed, the next run throws again for `tvWXPay`. Nothing about the first lookup failing stops the others from being run. The labelled-block structure simply has no place to collect more than one id.

The type handling is weaker still. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` local makes the compiler insert a cast. If `mRecyclerView` is really a TextView in the layout, the ClassCastException comes from that hidden cast. Its message names only the two classes, not the id. The root check has the same problem: the comment admits that `(LinearLayout) rootView` fails with ClassCastException, and that exception also carries no hint that the popup root is the culprit.

I want `bind` to make every lookup unconditionally and collect problems in two lists: resource names of absent views, and descriptions of views that exist with the wrong type. The root type check adds to the second list too. Only after all of that does it decide what to throw. A small private generic helper, `findView`, takes the root, the id, the expected `Class`, and both lists. It fetches the view as a plain `View`, tests it with `type.isInstance`, and either returns `type.cast(view)` or records the problem and returns null. `getResourceName` runs only when there is a problem to report, as it does today, so a normal bind does no extra resource work.

I consider keeping the labelled block and appending to a list instead of breaking. Three separate lookup-and-check sequences with list appends would triple the boilerplate, and the type check would still need its own branch each time. One helper called three times reads better. If the layout later gains a fourth view, that is one more line in `bind`.

Compatibility of the exceptions matters more than the internals. A caller might catch NullPointerException around `inflate` or `bind`, or a test might compare the message. So absent views still produce a NullPointerException. When exactly one view is absent, the text is built the same way: "Missing required view with ID: " concatenated with the resource name. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join`, which the platform has always had, rather than `String.join`, which depends on the API level. Type problems stay ClassCastException, now with a message naming the id, the actual class and the expected class, joined with "; " when there are several.

Precedence needs a decision. The present code checks the root type only after all three children are found, so an absent view always beats a bad root. A bad child type, though, throws at its own lookup, before later views are even looked for. In the new code absent views win over all type problems. If `mRecyclerView` is a TextView and `tvWXPay` is absent, the present code throws ClassCastException and the new code throws NullPointerException naming `tvWXPay`. I accept this because it keeps the exception type tied to the most basic fault and matches what happens with the root today. The task states this order outright.

Two examples fix the behaviour. With `tvAliPay` and `tvWXPay` both absent, the present lines give "Missing required view with ID: <package>:id/tvAliPay". The new lines give "Missing required views with IDs: <package>:id/tvAliPay, <package>:id/tvWXPay". With all three views present but a FrameLayout root, the present lines throw a ClassCastException with the JVM's generic cast text. The new lines throw one whose message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nullability is the edge I check most carefully. The three locals can now be null after their lookups, but the constructor is reached only when both lists are empty. That means every `findView` call returned a cast, non-null view, and the root passed `instanceof`. The `@NonNull` contract on the fields still holds, and the `(LinearLayout) rootView` cast at the end can no longer fail. I rewrite its comment to say that. The constructor comment about the order of `aliPayText` and `wxPayText` stays true, because the call keeps that order.

Other lines have to follow. The file needs imports for `TextUtils`, `ArrayList` and `List`. The header comment must describe the new behaviour, because "stops at the first view that is absent" becomes false. `bind` gets a short doc comment. `inflate` needs nothing, since it still just calls `bind`, and nothing public is renamed.

A test should pin down these cases. With all three views present and a LinearLayout root, binding succeeds and each field holds the matching view, with the two TextViews not swapped. With one view absent, the message is exactly the present single-view text. With two absent, both names appear in lookup order under the plural prefix. A wrong child type alone gives a ClassCastException naming that id. When a view is absent and another has the wrong type, the result is still a NullPointerException. A non-LinearLayout root with all children present gives the root message.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the pupop_select_pay_view layout: a LinearLayout root, a RecyclerView and two
- * TextViews. bind looks up mRecyclerView, tvAliPay and tvWXPay in that order. It stops at the
- * first view that is absent and throws a NullPointerException with that view's resource name.
+ * TextViews. bind looks up mRecyclerView, tvAliPay and tvWXPay in that order and checks every one
+ * of them before failing. Absent views are reported together in one NullPointerException; views of
+ * the wrong type, and a root that is not a LinearLayout, are reported in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draromex.panyipan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付选择弹框
@@ -70,34 +75,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so that one exception describes all of the
+   * problems with the layout rather than only the first one. Absent views take precedence over
+   * views of the wrong type.
+   */
   @NonNull
   public static PopupSelectPayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Resource names of required views that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that are present but have an unexpected type, in lookup order.
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.tvAliPay;
-      TextView aliPayText = ViewBindings.findChildViewById(rootView, id);
-      if (aliPayText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        findView(rootView, R.id.mRecyclerView, RecyclerView.class, missing, wrongType);
+    TextView aliPayText = findView(rootView, R.id.tvAliPay, TextView.class, missing, wrongType);
+    TextView wxPayText = findView(rootView, R.id.tvWXPay, TextView.class, missing, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.tvWXPay;
-      TextView wxPayText = ViewBindings.findChildViewById(rootView, id);
-      if (wxPayText == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
 
-      // Fails with ClassCastException if the layout root is not a LinearLayout.
-      return new PopupSelectPayBinding((LinearLayout) rootView, recyclerView, aliPayText,
-          wxPayText);
+    // Both lists are empty here, so every view was found with its expected type and the root is
+    // known to be a LinearLayout.
+    return new PopupSelectPayBinding((LinearLayout) rootView, recyclerView, aliPayText,
+        wxPayText);
+  }
+
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise returns null and
+   * records the problem by resource name in missing or wrongType.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
